The list of properties matching a demand loses the user's place whenever the screen is recreated, for example after a rotation or after the system kills the process in the background. The list always comes back scrolled to the top, and the presenter's selection always resets to the first card. A user who had scrolled deep into the matches, or picked a card, has to find it again. The screen should come back at the card that was at the top of the list and with the same card selected. If the reloaded list is shorter than before, it should fall back sensibly rather than point past the end.

Today onCreate ignores the Bundle it receives apart from handing it to super. It reads the two intent extras, starts the presenter and calls presenter.setSelectIndex(0) unconditionally. Then it asks for the first batch with pageSize 36. When that batch arrives, addProperties calls addElementsInList(properties, 0). That appends the view models and calls recyclerView.scrollToPosition(0). Nothing the user did before a recreation survives. The selection index is pushed into the presenter only by the reset in onCreate and from the card delegate's getIndexOfCardSelected, and the activity itself never remembers it. The scroll position is never recorded at all.

The cause is that the activity treats every onCreate as a first visit. A recreated activity gets a new presenter, because createPresenter builds the whole chain again, and a new, empty adapter. So the only place where the user's position can survive is the saved instance state. The activity has to write the position there and read it back.

I want two pieces of state: the selected card index and the adapter position of the first visible card. The selected index can be mirrored in an activity field. I update it in the delegate's getIndexOfCardSelected right before it is forwarded to the presenter. Then onSaveInstanceState can store the field without asking the presenter. The presenter exposes only setSelectIndex as far as this screen uses it, so keeping my own copy avoids inventing a getter on another class.

For the scroll position I ask the layout manager at save time. createElements installs either a LinearLayoutManager or a GridLayoutManager, and GridLayoutManager extends LinearLayoutManager. So one instanceof check on LinearLayoutManager and a call to findFirstVisibleItemPosition covers both column layouts. If it reports RecyclerView.NO_POSITION, I save 0.

A subtle case is recreating twice before the first batch arrives. At that moment the adapter is still null, or empty, and the layout manager has nothing to report. If I saved 0 there, the position restored from the first recreation would be lost. So when nothing has been loaded yet, the helper returns the still-pending restored position instead. The position survives any number of quick recreations until a batch actually lands.

Restoring happens in two stages. In onCreate I reset selectedIndex and pendingScrollPosition to 0. If savedInstanceState is not null, I read both keys with a default of 0 and clamp them to at least 0 with Math.max. Then I pass selectedIndex to presenter.setSelectIndex instead of the literal 0. For a fresh start the Bundle is null, so the call is exactly setSelectIndex(0) as before. The scroll position cannot be applied in onCreate, because the items only exist once addProperties has run. So it waits in pendingScrollPosition.

In addProperties the scroll target must be resolved after the new items are in the adapter. If I computed it as an argument to addElementsInList, it would read the item count from before addAll. So I drop the position parameter from the private addElementsInList. It calls a small consumePendingScrollPosition after updateList. That helper clamps the pending value to the last valid index, or to 0 when the adapter is empty. It then resets the field to 0 and returns the clamped value. Because it resets, only the first batch after a restore jumps to the saved place. Every later batch scrolls to 0 exactly as the current code does.

Take an example. The user is looking at card 50 when the screen rotates. Currently the new instance loads a batch of 36 and scrolls to 0. With the new lines pendingScrollPosition is 50. After the batch the adapter holds 36 items, so the target becomes min(50, 35) = 35. The user lands at the last loaded card rather than at the top. If the batch holds 60 items, the target is exactly 50.

The selected index needs the same kind of guard. If the user had selected card 40 and the reloaded data only has 36 entries, the presenter would otherwise keep an index that points past the end. After the batch is appended I check whether the adapter has items and whether selectedIndex is greater than or equal to the count. If so, I reset selectedIndex to 0 and call presenter.setSelectIndex(0). The count check matters. An empty batch would otherwise satisfy 0 >= 0 and fire a needless extra setSelectIndex on the ordinary path. With the guard, a fresh start with selection 0 and any non-empty batch never triggers it.

I considered letting the singleton ListDemandsMatchCacheImp carry this position. Its model fields are static and survive across instances. But that cache is about loaded data and is shared wider than one screen instance. A scroll offset stored there would leak into a later, unrelated visit to the same screen. It also would not survive process death, while the instance-state Bundle does. That is the standard channel for exactly this kind of UI state.

I also considered scrolling in onRestoreInstanceState or right after createElements. The adapter is created lazily in addProperties, though, so at either point there is nothing to scroll to. Deferring to the first batch is the only point where the target is meaningful.

For the override I declare onSaveInstanceState as public and call super first. The base activity may already widen it, as this class already does with onCreate, and public can never narrow an inherited visibility. The keys are private constants with names specific to this screen, so they will not collide with anything ListViewBase might put in the same Bundle. The Bundle is only in-process and saved-instance data, not anything a server reads.

The helpers call adapter.getItemCount(). PropertyListAdapter is passed to recyclerView.setAdapter, so it is probably a RecyclerView.Adapter and has that method. Errors and zeroResults do not touch the pending position. If a reload fails, the saved place stays pending and can still be saved again on the next rotation.

A test should pin down several things. A null Bundle still yields setSelectIndex(0) and a scroll to 0. A Bundle with selection 3 and scroll 20 yields setSelectIndex(3), and a scroll to 20 after a 36-item batch. A scroll of 50 against 36 items clamps to 35. A selection of 40 against 36 items resets to 0. A second batch after a restore scrolls to 0. Saving before any batch has arrived returns the pending value instead of 0.

@@ -60,6 +60,12 @@
     public static final String EXTRA_OFFER_TYPE_ID = "offerTypeId";
     private static final int ONE_COLUMN = 1;
 
+    /**
+     * Instance-state keys that keep the user's place in the list across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "demandMatchesSelectedIndex";
+    private static final String STATE_SCROLL_POSITION = "demandMatchesScrollPosition";
+
 
     private SwitchSearchTypeBar toolbar;
     private RelativeLayout layoutError;
@@ -75,6 +81,11 @@
     long notificationId;
     int offerTypeId;
 
+    // Mirrors the index last sent to presenter.setSelectIndex so it can be saved and restored.
+    int selectedIndex;
+    // Position to scroll to once the first batch after a restore arrives; reset to 0 after use.
+    int pendingScrollPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +98,20 @@
         notificationId = getIntent().getLongExtra(List.EXTRA_NOTIFICATION_ID, 0);
         offerTypeId = getIntent().getIntExtra(List.EXTRA_OFFER_TYPE_ID, 0);
 
+        // The selected card and the scroll position come back from the saved state after a
+        // recreation; a fresh start begins at the first card at the top of the list.
+        selectedIndex = 0;
+        pendingScrollPosition = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+            pendingScrollPosition = Math.max(0, savedInstanceState.getInt(STATE_SCROLL_POSITION, 0));
+        }
+
         // presenter is assigned only in createPresenter, so that must have run by this point or
-        // this call fails with a NullPointerException. The selection is reset to the first card
-        // before the first load is requested.
+        // this call fails with a NullPointerException. The selection is set to the restored card,
+        // or to the first card, before the first load is requested.
         presenter.start(this);
-        presenter.setSelectIndex(0);
+        presenter.setSelectIndex(selectedIndex);
         presenter.getDemandMatches(pageSize, notificationId, offerTypeId);
     }
 
@@ -138,6 +158,35 @@
     }
 
     /**
+     * Saves the selected card and the first visible card so a recreated screen returns to them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SCROLL_POSITION, findFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the adapter position of the first visible card. While nothing has been loaded yet,
+     * the position still waiting to be restored is kept so repeated recreations do not lose it.
+     * Both layout managers used here are LinearLayoutManager instances.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return pendingScrollPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Looks up the views and configures the list. The showSpinner call here dereferences the
      * inherited spinner field, so that field must already be set.
      */
@@ -162,13 +211,37 @@
 
     /**
      * Wraps the domain items as card view models, appends them to the adapter and scrolls to the
-     * given position. The adapter must already exist because updateList dereferences it.
-     */
-    private void addElementsInList(@NonNull java.util.List<ListItemProperty> listProperties, int scrollToPosition) {
+     * pending position, which is resolved only after the items are in the adapter. The adapter
+     * must already exist because updateList dereferences it.
+     */
+    private void addElementsInList(@NonNull java.util.List<ListItemProperty> listProperties) {
         java.util.List<PropertyEntryViewModel> listItemViewModels = new ArrayList<>();
         addPropertiesInCollectionItemList(listItemViewModels, listProperties);
         updateList(listItemViewModels);
-        recyclerView.scrollToPosition(scrollToPosition);
+        recyclerView.scrollToPosition(consumePendingScrollPosition());
+    }
+
+    /**
+     * Clamps the pending position to the last loaded card, or to 0 for an empty adapter, and
+     * resets it so later batches scroll to 0 again.
+     */
+    private int consumePendingScrollPosition() {
+        int lastPosition = adapter.getItemCount() - 1;
+        int position = Math.min(pendingScrollPosition, Math.max(lastPosition, 0));
+        pendingScrollPosition = 0;
+        return position;
+    }
+
+    /**
+     * A restored selection can point past the end when the reloaded list is shorter; in that case
+     * the selection falls back to the first card.
+     */
+    private void keepSelectedIndexInRange() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0 && selectedIndex >= itemCount) {
+            selectedIndex = 0;
+            presenter.setSelectIndex(0);
+        }
     }
 
     /**
@@ -204,6 +277,7 @@
         return new PropertyViewHolder.CardBaseDelegate() {
             @Override
             public void getIndexOfCardSelected(int index) {
+                selectedIndex = index;
                 presenter.setSelectIndex(index);
             }
 
@@ -239,14 +313,16 @@
     /**
      * Success callback: the adapter is created on the first batch, the header shows
      * totalProperties rather than the batch size, and the new items are appended with a scroll
-     * back to position 0.
+     * to the restored position for the first batch after a recreation and to 0 otherwise. A
+     * restored selection that no longer fits the loaded items is reset to the first card.
      */
     @Override
     public void addProperties( java.util.List<ListItemProperty> properties, int totalProperties, String realMedia ) {
         Track.sendTracker( this, "my_alerts_ad_list_gallery" );
         createAdpapter( getNumberOfColumns() );
         showViewAsList( totalProperties );
-        addElementsInList( properties, 0 );
+        addElementsInList( properties );
+        keepSelectedIndexInRange();
     }
 
 
